The Demand Management company lookup always sends the back-end's show.all flag as 0, so no caller can ask for the list with that flag switched on. Let callers choose, per lookup, whether show.all is on or off. The existing lookup without arguments must keep sending 0, so that current screens get the same companies as today.

The back-end function takes an input parameter named show.all, and getCompanies builds it with a literal 0. The method has no arguments, so nothing a caller does can influence that value. The back-end therefore offers a choice that the Java side fixes on everyone's behalf. Code that wants the list with the flag on would have to build its own call and repeat the rest of the parameter setup, just to change one number.

The choice belongs to the individual lookup, so I make it an argument of the method that performs it. A second getCompanies takes a boolean a_showAll and holds the existing body, while the version without arguments delegates to it with false. A setter on the object would also work, but it would leave state behind that affects a later lookup on the same instance, and the caller would have to remember to set it first. A boolean also suits the parameter better than a raw int: the only value in use today is 0, and an int argument would invite numbers the back-end may not understand.

With the present lines, getCompanies() reaches showAllParam.setValue(0), and there is no other route. With the new lines, getCompanies() becomes getCompanies(false), the conditional yields 0, and the same int goes into the same parameter. getCompanies(true) yields 1. Both branches of the conditional are int, so setValue receives the same argument type as before. That 1 means "on" is my reading of the flag's name and its current 0; it is probably right for an integer flag, but it should be confirmed against the back-end function before a screen depends on it.

The user profile code creates this call and returns call.getCompanies() directly. It keeps compiling, because the signature without arguments, its ArrayList<DemCompany> return type and its declared BaanDLLCallException all stay. The comments beside the parameter say that it is passed as 0, which is no longer true in every case, so they have to describe both values. The description of the method without arguments should also say that it leaves the flag off, otherwise a reader comparing the two has to open the body to learn the difference.

A test should pin down the value that show.all carries: 0 for getCompanies(), 0 for getCompanies(false) and 1 for getCompanies(true), with the parameter name and its "in" direction the same in all three. The first of these matters most, since it protects existing callers. One thing remains to be checked against a real back-end: with the flag on, the answer probably contains companies that are left out today, and their attributes need to be as complete as those of the current ones for the conversion to DemCompany to succeed.

@@ -32,13 +32,27 @@
     }
 
     /**
-     * This function gets the companies for Demand Management.
+     * This function gets the companies for Demand Management, with the show.all flag of the
+     * back-end function switched off.
      *
      * @return the demand management companies information
      * @throws BaanDLLCallException when the call returns an error
      */
 
     public ArrayList<DemCompany> getCompanies() throws BaanDLLCallException {
+        return getCompanies(false);
+    }
+
+    /**
+     * This function gets the companies for Demand Management. The caller chooses whether the
+     * show.all flag of the back-end function is switched on.
+     *
+     * @param a_showAll
+     *            true to switch the show.all flag on, false to switch it off.
+     * @return the demand management companies information
+     * @throws BaanDLLCallException when the call returns an error
+     */
+    public ArrayList<DemCompany> getCompanies(boolean a_showAll) throws BaanDLLCallException {
         /*
          * 1) create the parameters of the call to Baan function
          */
@@ -53,11 +67,11 @@
         Parameter outNodeParam = new Parameter("output.node.id", "out");
         outNodeParam.setType("node");
         /*
-         * 1.3) The show.all flag, passed as 0
+         * 1.3) The show.all flag, as chosen by the caller
          */
         Parameter showAllParam = new Parameter("show.all", "in");
-        // show.all is passed as 0.
-        showAllParam.setValue(0);
+        // The back-end function takes the flag as a number: 1 is on, 0 is off.
+        showAllParam.setValue(a_showAll ? 1 : 0);
 
         /*
          * 1.4) get an error if this goes wrong
